A contact-tree row only learns about the shared model at fixed moments. It picks up the data operator when it is created, so a row that already exists keeps showing the selection of the old operator after the model gets another one. The location label is decided at bind time only, so it lags behind the search text until the row is bound again. Rows should follow both while they live: show the new operator's state at once, drop selection mode and checks when the operator is taken away, react to one operator without repeated registration, and stop following when destroyed.

The row view model depends on two pieces of state in ContactTreeModel: the operator in iDataOpreateObservableField and the text in searchText. Both are observable, judging by the name of the first and the shared get() style, yet the row treats them as plain values. init calls get() once and stores the result in mIDataOpreate, and setLocation calls get() on the search text only when onBind runs. Nothing tells the row that either has moved on.

For the operator the result is a row stuck in the past. Say a row is created while the model holds operator A, and its item has id "7", which A reports as selected and changeable. The row shows isChecked true. The model then switches to operator B, where "7" is not selected. Under the present lines mIDataOpreate is still A, the listener is still registered with A, and even a fresh bind asks A again. While the row shows "7", isChecked stays true unless A itself changes.

With the new behaviour the switch to B fires a property callback on the row. The listener is taken off A and put on B, and the selection state for "7" is read again from B, so isChecked becomes false without any rebind. Later selection changes in B reach the row too, because the listener now sits where those changes are announced.

The search text has the milder version of the same fault. A row bound while searchText is empty hides tvLocation. When the user types "an", the present lines leave the label gone until something rebinds the row. If the list is refilled on each search that may happen soon enough, but the row should not rely on it. Observing searchText and calling setLocation from the callback makes the label visible on the change itself, and clearing the text hides it again.

One alternative is to read the operator again at the top of every onBind. That is smaller, but it only helps rows that happen to be rebound, and rows already on screen are the ones where a stale check mark is seen. It would also still need to move the listener, or the old operator would keep a reference to the row. Observing the field covers both, and databinding's Observable callback comes from the library the class already uses for its own fields.

Moving the listener belongs in one place, so switchDataOpreate handles every transition: from nothing to an operator at creation, from one operator to another, and from an operator to null. It returns early when the operator is the same object, which keeps add and remove in step. onDestroy can then pass null and get exactly the unregistering it needs, with mIDataOpreate left null so a late bind still skips the selection logic.

This also settles the doubt written beside the registration in onBind. Today the listener is added on every bind, and whether that produces duplicates depends on how the operator stores listeners. If it keeps a plain list and removes one entry at a time, a row bound three times would leave two entries behind after onDestroy. Registering once per operator removes the question. The one assumption is that an operator does not drop its listeners on its own between binds, and that should be checked in its implementation.

Registering at creation has a consequence I have to handle: a selection change can now arrive before the first bind, when item has probably not been set. The listener dereferences item directly, so it needs to check for that. The same test serves the two new callbacks. An operator switch before the first bind only swaps the operator, and a search change before the first bind does nothing, since binding may not be ready either. In both cases the first onBind then reads the current state.

When the model's operator becomes null, there are two options: leave the fields as they are, or clear them. The existing rule is that a bind without an operator leaves the checked fields alone, and I keep that for onBind. For a live row losing its operator, leaving them would show a selection that no longer belongs to anything, so clearSelectState sets isChooseModel, isdefaultChecked and isChecked to false. A later bind with no operator then finds them already false. The generated binding reads these three fields from the row, so setting them is enough to reach the view.

The selection reading itself does not need new rules. I move it out of onBind into setSelectState so that a bind and an operator switch give the same answer for the same id. If the two paths had separate copies, they could drift, and a row could look different depending on whether it was scrolled into view or already there when the operator changed.

setLocation needs some care around its lazy lookup. At present it fetches the model into contactViewModel when that is null, which also happens on a bind after onDestroy. Now contactViewModel has a stronger meaning: it is the model whose callbacks are registered. If setLocation stored a model there, the field would claim an observation that was never set up. So it uses the observed model when there is one and otherwise looks one up into a local variable. The label is still decided at bind time in that case.

Teardown has to mirror init. The shared model probably outlives the rows, so a callback left on it would keep destroyed rows reachable and updating. onDestroy removes both callbacks, releases the operator and then clears contactViewModel. A callback may still be delivered if onDestroy runs while the model is in the middle of notifying, so each callback returns when contactViewModel is already null. Without that check, the operator callback could hit a null reference or attach a destroyed row to a new operator.

Threading is the remaining point to check. Property callbacks run on whatever thread sets the value, and the search callback touches a view's visibility. Search text probably comes from an input field and so from the main thread, and the operator is probably set by the screen in the same way. If some caller sets either from a background thread, that caller needs to move to the main thread. I do not add posting here, because it would delay the update and open a window in which the row could be rebound or destroyed first.

A test should use two fake operators with opposite answers for id "7" and pin down that a bound row goes from checked to unchecked on the switch, that a change sent by the first operator is then ignored, and that one from the second is followed. It should also bind the same row several times and expect a single registration, set the operator to null and expect all three fields to be false, change the search text both ways without a rebind, and confirm that after onDestroy neither operator nor model still holds the row.

@@ -1,14 +1,16 @@
 /*
  * Binds one contact-tree row, either a department or a user node, to observable fields for its
- * title, checked state and selection mode. On creation it takes the data operator from the shared
- * ContactTreeModel. On each bind it reads the selection state for the item's id from that operator
- * and registers a listener, so later selection changes for that id update isChecked. The location
- * label is visible only while the shared model's search text is non-empty. onDestroy unregisters
- * the listener and drops both cached references.
+ * title, checked state and selection mode. From creation on it follows the data operator and the
+ * search text of the shared ContactTreeModel. The selection state for the item's id is read from
+ * the operator on each bind and whenever the operator is replaced, and a listener on the current
+ * operator passes later selection changes for that id to isChecked. The location label is visible
+ * only while the shared model's search text is non-empty. onDestroy stops following the model,
+ * unregisters the listener and drops both cached references.
  */
 package com.pelronor.uimchat.ui.main.contact.view.tree;
 
 import android.app.Application;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -34,8 +36,9 @@
 * */
 public class ContactTreeItemViewModel extends BaseItemViewModel<IContactsView, ItemContactTreeBinding, IDataNode> {
     /**
-     * Read once in init from ContactTreeModel and null if that model was unavailable, in which
-     * case onBind leaves all checked fields as they were.
+     * The operator the selection listener is registered with; changed only by switchDataOpreate.
+     * Null if ContactTreeModel was unavailable or holds no operator, in which case onBind leaves
+     * all checked fields as they were.
      */
     private IDataOpreate mIDataOpreate;
     public ObservableField<Boolean> isChecked = new ObservableField<>();
@@ -111,19 +114,47 @@
     }
 
     /**
-     * Reads the operator only at creation, so a later change to iDataOpreateObservableField does
-     * not reach an item that already exists.
+     * Takes the current operator from the shared model and follows its operator and search text
+     * until onDestroy.
      */
     private void init() {
-        ContactTreeModel model = getViewModel(ContactTreeModel.class);
-        if (model != null)
-            mIDataOpreate = model.iDataOpreateObservableField.get();
-
+        contactViewModel = getViewModel(ContactTreeModel.class);
+        if (contactViewModel == null) {
+            return;
+        }
+        contactViewModel.iDataOpreateObservableField.addOnPropertyChangedCallback(mDataOpreateChangedCallback);
+        contactViewModel.searchText.addOnPropertyChangedCallback(mSearchTextChangedCallback);
+        switchDataOpreate(contactViewModel.iDataOpreateObservableField.get());
+    }
+
+    /**
+     * Moves the selection listener from the current operator to the given one, which may be null.
+     * The listener is registered once per operator, however often the row is bound.
+     */
+    private void switchDataOpreate(IDataOpreate dataOpreate) {
+        if (mIDataOpreate == dataOpreate) {
+            return;
+        }
+        if (mIDataOpreate != null) {
+            mIDataOpreate.removeItemSelectChangeListener(mIItemSelectChangeListener);
+        }
+        mIDataOpreate = dataOpreate;
+        if (mIDataOpreate != null) {
+            mIDataOpreate.addItemSelectChangeListener(mIItemSelectChangeListener);
+        }
     }
 
     @Override
     public void onBind(List<IDataNode> list, int position, IDataNode t) {
         titleName.set(t.getTitle());
+        setSelectState();
+        setLocation();
+    }
+
+    /**
+     * Reads the selection state of the bound item from the current operator, if there is one.
+     */
+    private void setSelectState() {
         if (mIDataOpreate != null) {
             isChooseModel.set(mIDataOpreate.isSelectModel());
             mIDataOpreate.isSelectModel();
@@ -137,28 +168,60 @@
                 isChecked.set(mIDataOpreate.isSelect(item.getId()));
             }
         }
-        if (mIDataOpreate != null) {
-            // Registered on every bind, so whether rebinding the same item adds the listener twice
-            // depends on how the operator stores listeners.
-            mIDataOpreate.addItemSelectChangeListener(mIItemSelectChangeListener);
-        }
-        setLocation();
-    }
-
-    /**
-     * Fetched lazily by setLocation and cleared in onDestroy.
+    }
+
+    /**
+     * Used when the operator is taken away from a live row, so no selection of it stays on screen.
+     */
+    private void clearSelectState() {
+        isChooseModel.set(false);
+        isdefaultChecked.set(false);
+        isChecked.set(false);
+    }
+
+    /**
+     * The model whose operator and search text are being followed; set in init and cleared in
+     * onDestroy.
      */
     ContactTreeModel contactViewModel;
 
+    private final Observable.OnPropertyChangedCallback mDataOpreateChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // May still be delivered when onDestroy runs during the notification.
+            if (contactViewModel == null) {
+                return;
+            }
+            switchDataOpreate(contactViewModel.iDataOpreateObservableField.get());
+            if (mIDataOpreate == null) {
+                clearSelectState();
+            } else if (item != null) {
+                setSelectState();
+            }
+        }
+    };
+
+    private final Observable.OnPropertyChangedCallback mSearchTextChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // Before the first bind there is no label to update; onBind will do it.
+            if (contactViewModel != null && item != null) {
+                setLocation();
+            }
+        }
+    };
+
     private void setLocation() {
-        if (contactViewModel == null) {
-            contactViewModel = getViewModel(ContactTreeModel.class);
-        }
-        if (contactViewModel == null) {
+        // A model looked up here is not being followed, so it is not kept in contactViewModel.
+        ContactTreeModel model = contactViewModel;
+        if (model == null) {
+            model = getViewModel(ContactTreeModel.class);
+        }
+        if (model == null) {
             return;
         }
 
-        if (TextUtils.isEmpty(contactViewModel.searchText.get())) {
+        if (TextUtils.isEmpty(model.searchText.get())) {
             binding.tvLocation.setVisibility(View.GONE);
         } else {
             binding.tvLocation.setVisibility(View.VISIBLE);
@@ -170,7 +233,8 @@
         public void onChange(String id, boolean isSelect) {
             // Compares against the item bound now, so a recycled row reacts only to changes for
             // the node it currently shows.
-            if (TextUtils.equals(item.getId(), id)) {
+            // There is no item yet when a change arrives before the first bind.
+            if (item != null && TextUtils.equals(item.getId(), id)) {
                 isChecked.set(isSelect);
             }
         }
@@ -179,12 +243,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mIDataOpreate != null) {
-            mIDataOpreate.removeItemSelectChangeListener(mIItemSelectChangeListener);
-        }
-        // Cleared after unregistering so that later binds skip the selection logic instead of
-        // calling a released operator.
-        mIDataOpreate = null;
+        if (contactViewModel != null) {
+            contactViewModel.iDataOpreateObservableField.removeOnPropertyChangedCallback(mDataOpreateChangedCallback);
+            contactViewModel.searchText.removeOnPropertyChangedCallback(mSearchTextChangedCallback);
+        }
+        // Unregisters the listener and leaves mIDataOpreate null, so that later binds skip the
+        // selection logic instead of calling a released operator.
+        switchDataOpreate(null);
         contactViewModel = null;
     }
 }
